A referral entry carries four dates and an activation flag, but nothing on it says where the referral stands. Each screen has to compare those fields itself, and two screens can easily disagree, for example about a referee who activated and later unsubscribed. Let an entry report how far it has got: invited, signed up, activated, completed or unsubscribed. It should also give the date that belongs to that answer, if there is one. A whole list should be divisible along the same lines, in that order. JSON parsing and passing entries between screens must work as they do today.

ReferralsUserList holds what Gson puts into it and copies that through a Parcel. The progress of a referral is spread over signUpDate, activationDate, completionDate, unsubscribeDate and the Boolean activationStatus. A screen that wants to label or sort an entry has to know which of these outranks the others and what an absent value looks like. The class answers neither question, so that knowledge has to live in every place that displays a referral.

Absence is the first trap. A property such as unsubscribeDate is declared as String? with the default "", so a missing key leaves an empty string, while an explicit null in the JSON can leave null. A caller that tests only for null takes an entry with unsubscribeDate equal to "" as unsubscribed. I want one rule that treats null, empty and blank text alike, and isNullOrBlank from the standard library does exactly that.

Precedence is the second. The dates accumulate, so a referee who has unsubscribed probably still has a sign-up date and an activation date. I therefore check from the latest stage backwards: unsubscribeDate, then completionDate, then activation, then signUpDate, and INVITED when none of them is set. Unsubscribing beats completion because it describes the present situation, and a completed referral whose referee has left should not look like a running success. The comment on unsubscribeDate states this, since it is the one field that overrides all the others.

Activation has two sources, the flag and the date. I accept either one, because they arrive as separate values and nothing in the class ties them together. Requiring both would push an entry with activationStatus true and an empty activationDate back to SIGNED_UP, which contradicts the flag. The price is that an activated entry can lack a date, so stageDate has to be able to return null. It also returns null for INVITED, which has no date of its own.

Take an entry with signUpDate "2023-04-01", activationDate "2023-04-03", activationStatus true, and "" for the other two dates. Today a caller gets those five values and has to interpret them. With the new properties, stage is ACTIVATED and stageDate is "2023-04-03". If unsubscribeDate then becomes "2023-06-10", the same entry gives UNSUBSCRIBED and "2023-06-10", even if completionDate is filled as well. An entry with activationStatus true and activationDate null gives ACTIVATED and a null stageDate.

I considered storing the stage as an ordinary property set once after parsing. The fields are mutable vars and Gson fills them without calling any method of ours, so a stored value would need a hook after parsing and could go stale after every later assignment. A getter avoids both problems. It has no backing field, so Gson has nothing extra to read or write and the JSON keys stay the same. The cost is a few string checks per read, which is negligible even while a list scrolls.

The getter also keeps the Parcel untouched. Reading and writing depend on one shared field order, and another value would have to go in on both sides at the same position. ActivationReferralDetailsPopupActivity receives an entry as an intent extra, and ResponseReferralDetails rebuilds its list through CREATOR. Both get the original fields back, and the copy works out the same stage from them. I leave a short comment at the end of writeToParcel, so that nobody later takes the absence of the stage there for an oversight.

Plain string constants would work for the stages, but an enum lets a when over them be checked by the compiler, and stageDate itself relies on that. It also gives an order for free. I nest it in the class as Stage, which avoids claiming a general name in the package. Its constants are declared from INVITED to UNSUBSCRIBED, and because the grouping relies on that order, the comment on the enum says so.

For lists I add groupByStage to the companion object. It keeps the name CREATOR and its two existing functions, so its role as a Parcelable.Creator is unaffected. groupBy preserves the list order inside each group, and toSortedMap puts the groups in enum order. Stages without entries are left out, so a screen does not have to skip empty headings. The parameter accepts null and then returns an empty map, because createTypedArrayList returns null when a null list was written.

I deliberately do not parse the dates. Their format is not stated here, so stageDate passes on the text as received. This has a consequence: an unsubscribeDate that lies in the future already counts as unsubscribed. Whether the server ever sends a planned date there still has to be checked. I also keep remindFlag and lastRemindedDate out of the rule, as they concern reminders and say nothing certain about progress.

Tests should pin down one entry per stage, plus the overlapping cases: completion together with unsubscription, the flag without a date, and a date without the flag. Null, "" and " " should give the same result for each date. A round trip through a Parcel should yield the same stage and stageDate. For groupByStage, a mixed list should come back in enum order with the original order kept inside each group, and a null list should give an empty map.

@@ -4,6 +4,9 @@
  * ResponseReferralDetails. writeToParcel and the Parcel constructor share one field order, which
  * differs from declaration order because the two Booleans sit fourth and fifth. CREATOR is what
  * createTypedArrayList uses to rebuild each entry.
+ *
+ * How far the referral has got is derived from the dates and activationStatus by stage and
+ * stageDate. These two are neither JSON fields nor part of the Parcel.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.referraldetails
 
@@ -39,6 +42,9 @@
     @SerializedName("referralType")
     var referralType: String? = ""
 
+    /**
+     * A non-blank value puts the entry in [Stage.UNSUBSCRIBED], whatever the other dates hold.
+     */
     @SerializedName("unsubscribeDate")
     var unsubscribeDate: String? = ""
 
@@ -53,6 +59,36 @@
 
     @SerializedName("remindFlag")
     var remindFlag: Boolean = false
+
+    /**
+     * Stage this referral is in, worked out from the fields above on every read, so it follows
+     * later changes to them. Null, empty and blank dates all count as not set.
+     */
+    val stage: Stage
+        get() = when {
+            !unsubscribeDate.isNullOrBlank() -> Stage.UNSUBSCRIBED
+            !completionDate.isNullOrBlank() -> Stage.COMPLETED
+            // The flag and the date arrive separately, so either one is enough.
+            activationStatus || !activationDate.isNullOrBlank() -> Stage.ACTIVATED
+            !signUpDate.isNullOrBlank() -> Stage.SIGNED_UP
+            else -> Stage.INVITED
+        }
+
+    /**
+     * Date that belongs to [stage], as received, or null when there is none. An entry that is
+     * activated by its flag alone has no date.
+     */
+    val stageDate: String?
+        get() {
+            val date = when (stage) {
+                Stage.UNSUBSCRIBED -> unsubscribeDate
+                Stage.COMPLETED -> completionDate
+                Stage.ACTIVATED -> activationDate
+                Stage.SIGNED_UP -> signUpDate
+                Stage.INVITED -> null
+            }
+            return if (date.isNullOrBlank()) null else date
+        }
 
     /**
      * Must mirror writeToParcel field by field; adding or moving a field on one side only would
@@ -90,10 +126,32 @@
         parcel.writeString(unsubscribeDate)
         parcel.writeString(completionDate)
         parcel.writeString(refereeMsisdn)
+        // stage and stageDate are not written, because the rebuilt entry derives them again from
+        // the fields above.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stages of a referral, declared from first to last. groupByStage relies on this order.
+     */
+    enum class Stage {
+        /** None of the later stages applies and no sign-up date is set. */
+        INVITED,
+
+        /** The referee has signed up but is not active yet. */
+        SIGNED_UP,
+
+        /** The activation flag or the activation date is set. */
+        ACTIVATED,
+
+        /** The referral has a completion date. */
+        COMPLETED,
+
+        /** The referee has left, possibly after completion. */
+        UNSUBSCRIBED
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralsUserList> {
@@ -104,5 +162,13 @@
         override fun newArray(size: Int): Array<ReferralsUserList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups the entries by [stage], with the groups in the order of [Stage] and the entries
+         * of each group in list order. Stages without entries are left out.
+         */
+        fun groupByStage(users: List<ReferralsUserList>?): Map<Stage, List<ReferralsUserList>> {
+            return users.orEmpty().groupBy { it.stage }.toSortedMap()
+        }
     }
 }
